The storage change type list mixes stock-in documents, stock-out documents and plain change records, but it offers no way to tell which is which. A caller that needs to know whether a type code adds or removes stock has to keep its own list or guess from the code's ending, which fails for codes like CGTH and CNJG. Each type should carry its direction: inbound, outbound, or none. Callers should be able to ask for a code's direction and list all types of one direction in a stable order. Existing name lookups must keep behaving as they do.

Today the enum pairs each constant with two strings: a short `type` code and a Chinese `typeName`. The only query it offers is the static `getStatusName`, which scans `values()` and returns the display name of the first constant whose `type` equals the argument, or null once the loop finishes. That is enough to label a record, but not to act on it.

The gap is that the constants fall into clearly different groups, and the enum says nothing about those groups. The display names show it: JYCK is "交易出库单", CGRK is "采购入库", CGTH is "采购退货出库单", while RETURN_CHANGE, ORDER_CHANGE, VIRTUAL and STORAGE_CHECK are change records with no document direction at all. Anything that books stock needs to know whether a change adds or removes quantity. Right now that knowledge must live outside the enum, copied into each caller.

The tempting shortcut is to read the suffix of the code, "RK" for inbound and "CK" for outbound. It holds for most constants, and that is why it is dangerous. CGTH is an outbound purchase return and ends in "TH". CNJG ends in "JG". RETURN_CHANGE ends in neither. A suffix rule would quietly call CGTH directionless. It would also misfile any later code that breaks the pattern.

So I want the direction stored on each constant as data, next to the code and the name. I add a nested enum `Direction` with INBOUND, OUTBOUND and NONE, a final `direction` field, and a third constructor argument. The constructor is private, so widening it breaks no caller. Making the argument required also means the compiler rejects any new constant that does not state its direction. That is the main reason I prefer this to the other natural option, two static `EnumSet`s of inbound and outbound constants. With those sets, a forgotten constant would silently count as NONE.

The classification follows the display names. XTRK, B2BRK, SCRK, LYRK, CCRK, CGRK, DBRK, QTRK, THRK and HHRK say "入库" and are INBOUND. JYCK, HHCK, BFCK, PTCK, DBCK, B2BCK, QTCK and CGTH say "出库" and are OUTBOUND. RETURN_CHANGE, ORDER_CHANGE, VIRTUAL and STORAGE_CHECK describe changes to other records or stock differences, which can go either way, so they are NONE. CNJG, in-warehouse processing, both consumes and produces stock and is also NONE. The NONE constant's Chinese comment lists these cases so the choice is documented where the next maintainer will look.

Unlike `type` and `typeName`, the new field is final and gets no setter. The existing setters already let one caller mutate a shared constant for everyone. I leave them alone, since callers may depend on them, but I do not repeat the pattern for a property that bookkeeping relies on.

For lookups, I pull the scan out of `getStatusName` into a new static `getByType` that returns the constant itself. The loop, the equals call on the constant's own `type` and its comment about null move over unchanged. So null and unknown codes still give null, and the first match in declaration order still wins. `getStatusName` then delegates and maps a null constant to a null name. Its results are the same for every input: "JYCK" still gives "交易出库单", while "jyck", null and "NO_SUCH_TYPE" still give null. The existing lookup test keeps passing. Its javadoc is reworded so it no longer talks about "the loop" inside it.

On top of `getByType` I add the instance getter `getDirection` and two static helpers, `isInboundType` and `isOutboundType`. They take the raw code because callers usually hold a string from a stored record, not a constant. An unknown code or null resolves to no constant and gives false from both. Under the present lines, a caller holding "CGTH" gets only "采购退货出库单" and has to infer the direction itself. Under the new lines, `isOutboundType("CGTH")` is true and `isInboundType("CGTH")` is false. For "VIRTUAL" both are false, and `getByType("VIRTUAL").getDirection()` is NONE.

`listByDirection` returns all constants of one direction, in declaration order, as an unmodifiable list. Declaration order matters because callers may build dropdowns or reports from it. It follows from iterating `values()` and adding in turn. Returning a read-only view stops a caller from changing a list it might later share. For OUTBOUND the list is JYCK, HHCK, BFCK, PTCK, DBCK, B2BCK, QTCK, CGTH. For NONE it is RETURN_CHANGE, ORDER_CHANGE, VIRTUAL, STORAGE_CHECK, CNJG. A null direction is compared with `==` and matches no constant, so it yields an empty list without extra checks. The list needs `ArrayList`, `Collections` and `List`, so those imports are part of the change.

There is one interaction with the existing setters. `getByType` matches the current `type` value. If someone has called `setType`, the direction helpers follow the new code, just as `getStatusName` already does. That is consistent, and I keep it.

The file header says what the enum holds and how `getStatusName` searches. I update it to mention the direction and the new lookups, and I keep the note that null simply matches nothing. The comment on the lone semicolon stays true, because fields, methods and now a nested type follow it.

A test should fix the direction of every constant, not just a sample. A simple way is to assert the exact INBOUND, OUTBOUND and NONE lists from `listByDirection`, including their order, and that together they cover every constant. It should check that CGTH is outbound and CNJG is NONE, since those are the cases a suffix rule would get wrong. It should check that `isInboundType` and `isOutboundType` give false for null, "NO_SUCH_TYPE" and lowercase "cgrk". It should check that the returned list rejects `add`, and that `getStatusName` keeps its current answers, including null for unknown codes.

@@ -1,9 +1,15 @@
 /*
- * Lists storage change types, each pairing a short type code with a Chinese display name.
- * getStatusName looks up the display name for a type code by scanning values(). Unlike the status
- * enum, it has no blank check, and null simply matches nothing.
+ * Lists storage change types, each pairing a short type code with a Chinese display name and a
+ * stock direction (inbound, outbound or none). getByType resolves a type code to its constant by
+ * scanning values(), and getStatusName looks up the display name through it. Unlike the status
+ * enum, there is no blank check, and null simply matches nothing. listByDirection and the
+ * isInboundType / isOutboundType helpers let callers group codes without keeping their own lists.
  */
 package com.brasanor.yundt.cube.center.inventory.api.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Storage change types, looked up by their type string.
@@ -12,115 +18,115 @@
     /**
      * 售后单变更
      */
-    RETURN_CHANGE("RETURN_CHANGE", "售后单变更"),
+    RETURN_CHANGE("RETURN_CHANGE", "售后单变更", Direction.NONE),
     /**
      * 订单变更
      */
-    ORDER_CHANGE("ORDER_CHANGE", "订单变更"),
+    ORDER_CHANGE("ORDER_CHANGE", "订单变更", Direction.NONE),
     /**
      * 虚拟仓变更
      */
-    VIRTUAL("VIRTUAL", "虚拟仓变更"),
+    VIRTUAL("VIRTUAL", "虚拟仓变更", Direction.NONE),
     /**
      * 库存差异变更
      */
-    STORAGE_CHECK("STORAGE_CHECK", "库存差异变更"),
+    STORAGE_CHECK("STORAGE_CHECK", "库存差异变更", Direction.NONE),
 
     /**
      * 交易出库（易仓出库）
      */
-    JYCK("JYCK", "交易出库单"),
+    JYCK("JYCK", "交易出库单", Direction.OUTBOUND),
 
     /**
      * 销退入库（易仓销退入库单）
      */
-    XTRK("XTRK", "销退入库"),
+    XTRK("XTRK", "销退入库", Direction.INBOUND),
 
     /**
      * 换货出库（易仓换货出库单）
      */
-    HHCK("HHCK", "换货出库"),
+    HHCK("HHCK", "换货出库", Direction.OUTBOUND),
 
     /**
      * 补发出库（易仓补发出库单）
      */
-    BFCK("BFCK", "补发出库"),
+    BFCK("BFCK", "补发出库", Direction.OUTBOUND),
 
     /**
      * 普通出库（易仓出库单）
      */
-    PTCK("PTCK", "普通出库单"),
+    PTCK("PTCK", "普通出库单", Direction.OUTBOUND),
 
     /**
      * 调拨出库（易仓调拨出库单）
      */
-    DBCK("DBCK", "调拨出库"),
+    DBCK("DBCK", "调拨出库", Direction.OUTBOUND),
 
     /**
      * B2B入库
      */
-    B2BRK("B2BRK", "B2B入库"),
+    B2BRK("B2BRK", "B2B入库", Direction.INBOUND),
 
     /**
      * B2B出库
      */
-    B2BCK("B2BCK", "B2B出库"),
+    B2BCK("B2BCK", "B2B出库", Direction.OUTBOUND),
 
     /**
      * 其他出库
      */
-    QTCK("QTCK", "其他出库"),
+    QTCK("QTCK", "其他出库", Direction.OUTBOUND),
 
 
     /**
      * 生产入库
      */
-    SCRK("SCRK", "生产入库"),
+    SCRK("SCRK", "生产入库", Direction.INBOUND),
 
     /**
      * 领用入库
      */
-    LYRK("LYRK", "领用入库"),
+    LYRK("LYRK", "领用入库", Direction.INBOUND),
 
     /**
      * 残次品入库
      */
-    CCRK("CCRK", "残次品入库"),
+    CCRK("CCRK", "残次品入库", Direction.INBOUND),
 
     /**
      * 采购入库
      */
-    CGRK("CGRK", "采购入库"),
+    CGRK("CGRK", "采购入库", Direction.INBOUND),
 
     /**
      * 调拨入库
      */
-    DBRK("DBRK", "调拨入库"),
+    DBRK("DBRK", "调拨入库", Direction.INBOUND),
 
     /**
      * 其他入库
      */
-    QTRK("QTRK", "其他入库"),
+    QTRK("QTRK", "其他入库", Direction.INBOUND),
 
     /**
      * 退货入库
      */
-    THRK("THRK", "退货入库"),
+    THRK("THRK", "退货入库", Direction.INBOUND),
 
     /**
      * 换货入库
      */
-    HHRK("HHRK", "换货入库"),
+    HHRK("HHRK", "换货入库", Direction.INBOUND),
 
     /**
      * 仓内加工单
      */
-    CNJG("CNJG", "仓内加工单"),
+    CNJG("CNJG", "仓内加工单", Direction.NONE),
 
     /**
      * 采购退货出库单
      */
-    CGTH("CGTH", "采购退货出库单"),
+    CGTH("CGTH", "采购退货出库单", Direction.OUTBOUND),
             /**
              * This lone semicolon ends the constant list so that the fields and methods can
              * follow.
@@ -129,28 +135,74 @@
 
     private String type;
     private String typeName;
-
-    private TaldevoStorageChangeTypeEnum(String type, String typeName) {
+    /**
+     * Whether documents of this type add stock, take it away, or neither. Fixed per constant and
+     * deliberately without a setter.
+     */
+    private final Direction direction;
+
+    private TaldevoStorageChangeTypeEnum(String type, String typeName, Direction direction) {
         this.type = type;
         this.typeName = typeName;
-    }
-
-    /**
-     * Despite its name, this returns typeName for a matching type. For example, "JYCK" gives
-     * "交易出库单", and "jyck", null or an unknown code gives null once the loop finishes. The scan
-     * follows declaration order and returns the first match.
-     */
-    public static String getStatusName(String type) {
+        this.direction = direction;
+    }
+
+    /**
+     * Returns the constant whose current type equals the given code. "jyck", null or an unknown
+     * code gives null once the loop finishes. The scan follows declaration order and returns the
+     * first match.
+     */
+    public static TaldevoStorageChangeTypeEnum getByType(String type) {
         for (TaldevoStorageChangeTypeEnum taldevoStorageChangeTypeEnum : TaldevoStorageChangeTypeEnum.values()) {
             // equals is called on the constant's type and not on the argument, so a null argument
             // fails every comparison instead of throwing.
             if (taldevoStorageChangeTypeEnum.getType().equals(type)) {
-                return taldevoStorageChangeTypeEnum.getTypeName();
+                return taldevoStorageChangeTypeEnum;
             }
         }
         return null;
     }
 
+    /**
+     * Despite its name, this returns typeName for a matching type. For example, "JYCK" gives
+     * "交易出库单", and "jyck", null or an unknown code gives null. The code is resolved through
+     * getByType, so the first match in declaration order wins.
+     */
+    public static String getStatusName(String type) {
+        TaldevoStorageChangeTypeEnum taldevoStorageChangeTypeEnum = getByType(type);
+        return taldevoStorageChangeTypeEnum == null ? null : taldevoStorageChangeTypeEnum.getTypeName();
+    }
+
+    /**
+     * Returns the types with the given direction in declaration order, as a read-only list. A null
+     * direction matches no constant and gives an empty list.
+     */
+    public static List<TaldevoStorageChangeTypeEnum> listByDirection(Direction direction) {
+        List<TaldevoStorageChangeTypeEnum> result = new ArrayList<TaldevoStorageChangeTypeEnum>();
+        for (TaldevoStorageChangeTypeEnum taldevoStorageChangeTypeEnum : TaldevoStorageChangeTypeEnum.values()) {
+            if (taldevoStorageChangeTypeEnum.getDirection() == direction) {
+                result.add(taldevoStorageChangeTypeEnum);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when the code names an inbound type, such as "CGRK". Unknown codes and null give false.
+     */
+    public static boolean isInboundType(String type) {
+        TaldevoStorageChangeTypeEnum taldevoStorageChangeTypeEnum = getByType(type);
+        return taldevoStorageChangeTypeEnum != null && taldevoStorageChangeTypeEnum.getDirection() == Direction.INBOUND;
+    }
+
+    /**
+     * True when the code names an outbound type, such as "CGTH". Unknown codes and null give false.
+     */
+    public static boolean isOutboundType(String type) {
+        TaldevoStorageChangeTypeEnum taldevoStorageChangeTypeEnum = getByType(type);
+        return taldevoStorageChangeTypeEnum != null && taldevoStorageChangeTypeEnum.getDirection() == Direction.OUTBOUND;
+    }
+
     public String getType() {
         return type;
     }
@@ -167,7 +219,29 @@
         return typeName;
     }
 
+    public Direction getDirection() {
+        return direction;
+    }
+
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Which way a storage change moves stock.
+     */
+    public enum Direction {
+        /**
+         * 入库
+         */
+        INBOUND,
+        /**
+         * 出库
+         */
+        OUTBOUND,
+        /**
+         * 无固定方向（单据变更、虚拟仓、库存差异、仓内加工）
+         */
+        NONE
+    }
 }
